DOMUtil can read child elements, including the nil="true" convention, and can create an empty document, but it offers no way to write a child element with text content. Builders must hand-roll the same DOM calls and the nil convention themselves. A writing counterpart is wanted that round-trips with the existing readers.

The utility is read-only apart from newDocument. childElementContent(Node, String, String) returns the first Text child of a named child. childElementSupportingNil returns null when that child carries nil="true". Nothing produces these shapes. Any code that fills a document made by newDocument has to call getOwnerDocument, createElement, createTextNode and appendChild itself. It also has to remember to set nil="true" for nulls, in exactly the spelling the reader expects. That convention lives in this file, so the writer belongs here too.

I am adding two static methods. The general appendChildElement(Element, String, String) creates the child through the parent's owner document and gives it a single Text child when the content is non-null. It appends the child to the parent and returns it so callers can add attributes or grandchildren. appendChildElementSupportingNil builds on it and also sets nil="true" when the content is null. I place each next to the reader it mirrors. I type the parent as Element rather than Node on purpose. A Document has no owner document, so getOwnerDocument would return null there. Callers would pass doc.getDocumentElement() from newDocument instead. Nothing existing changes, so every current caller keeps its behaviour.

Examples: appendChildElementSupportingNil(root, "message", null) yields an empty message element with nil="true". Reading it back with childElementSupportingNil(root, "message") gives null. Today that same call throws MissingChildElementException because there is no such child. appendChildElement(root, "version", "3") followed by childElementContentAsInt(root, "version") gives 3.

There is one edge case to state honestly. An empty string creates an empty Text node. That node reads back as "" in memory, but it disappears once the document is serialised and parsed again. After a reparse, content() throws MissingElementContentException, and the default-taking readers fall back to their default. I leave that as is rather than inventing a second convention. Tests should pin down the null and non-null round trips through childElementSupportingNil. They should also check that the returned element is the appended last child of the parent, and that a null content leaves the element with no child nodes.

@@ -205,6 +205,16 @@
 		
 		return isNull ? null : content ( child );
 	}
+
+	/**
+	 * Writing counterpart of childElementSupportingNil: a null content is written as an empty
+	 * child carrying nil="true", which childElementSupportingNil reads back as null.
+	 */
+	public static Element appendChildElementSupportingNil(Element parent, String tagName, String content) {
+		Element child = appendChildElement ( parent, tagName, content );
+		if ( content == null ) child.setAttribute ( "nil", "true" );
+		return child;
+	}
 	
 	/**
 	 * Returns the first {@link org.w3c.dom.Element} which is a <em>direct</em>
@@ -295,6 +305,19 @@
 		return content ( childElement(node, tagName), dfltValue );
 	}
 
+	/**
+	 * Appends to <code>parent</code> a new child {@link org.w3c.dom.Element} named
+	 * <code>tagName</code> with <code>content</code> as its only Text child, and returns it.
+	 * A <code>null</code> content leaves the new element empty.
+	 */
+	public static Element appendChildElement(Element parent, String tagName, String content) {
+		Document doc = parent.getOwnerDocument();
+		Element child = doc.createElement(tagName);
+		if (content != null) child.appendChild(doc.createTextNode(content));
+		parent.appendChild(child);
+		return child;
+	}
+
 	public static boolean childElementContentAsBoolean(Node node, String tagName,
 	  boolean defaultValue) {
 		String tx = childElementContent(node,tagName,null);
